ActiveEvent hands out the primary and secondary colour of the current event, and screens use them as backgrounds for buttons and markers. It says nothing about which colour text or icons should have on top of them. An event with a pale brand colour therefore ends up with content that is hard to read, or every screen has to work out a fix of its own. Screens should be able to ask for a readable content colour for both event colours, as a plain colour and as a tint, in the same ways they already ask for the colours themselves. Existing colours stay as they are.

Today the object answers one half of a question. `primaryColor` and `secondaryColor` give the colour of the current event, with `R.color.colorPrimary` and `R.color.colorAccent` as fallbacks, and each has a `ColorStateList` twin made with `ColorStateList.valueOf`. What goes on top of that colour is left to the caller. That matters because callers do use these values as backgrounds: the analyze and live tracking view holders build their `backgroundTintList` from `getPrimaryColor()`. A fixed white label on such a button is only as readable as the event's brand colour allows.

Two inputs show the gap. If `primaryColor` is pure yellow, `#FFFF00`, white on it has a contrast of about 1.07 to 1, which is practically invisible, while black has about 19.6 to 1. If it is navy, `#000080`, white has about 16 to 1. At present both cases give a caller just the background, with no hint that the label must differ. With the new properties, `onPrimaryColor` is black for the yellow and white for the navy, and `primaryColor` itself returns the same value as before in both cases.

The answer belongs here rather than in the view holders, because the colour is a property of the event and every screen that fills something with it needs the same decision. I derive the content colour from `primaryColor` and `secondaryColor` instead of from the event's own fields. That way whatever those getters decide, including the fallback to a colour resource when there is nothing from the event, is automatically what the content colour is matched against. Reading the event again would duplicate that selection and could drift from it.

For the rule itself I use `ColorUtils.calculateContrast` from AndroidX core, the library that already provides `ContextCompat`. White is chosen when it reaches 4.5 to 1, the usual accessibility minimum for normal text, and black otherwise. This needs only one comparison and still never gives a poor result: the contrast of white and the contrast of black against the same opaque colour multiply to 21, so whenever white stays below 4.5, black is above 4.6. A simple brightness cut-off would be shorter, but the threshold would be a guess with no such guarantee.

There is one trap in that library call. `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, and a colour is just an `Int` that can carry an alpha value. An event colour with transparency would then crash a screen that merely asks for a label colour. I therefore set the alpha to 255 before measuring. The result for a translucent colour is matched to its opaque form, which is an approximation, since the surface behind it is unknown here; I say so in the comment on the helper.

The new values follow the shape of the existing ones: a property for the colour, a property for the tint list, and the getter-call form with a `JvmName`. The last part is not decoration. Without the annotation, `getOnPrimaryColor()` would clash on the JVM with the getter generated for the `onPrimaryColor` property, just as it would for the present pairs. Callers use the call form widely, so leaving it out would make the new colours awkward in precisely the places that need them.

Nothing is cached. The properties compute on each read, as the tint lists beside them do, so they follow the current event as soon as it changes. A view that has already been tinted does not update by itself, but that is equally true of the background colour, so both can be set at the same moment. Adopting the new colours in the individual screens is a separate step, and until then nothing looks different.

A test should pin down the yellow and navy cases for both the primary and the secondary colour, and check that the two never get swapped. It should also cover a half-transparent colour such as `#80FFFF00`, which must give black without throwing, and the fallback with no event selected, where the content colour has to match the resource colour. Finally, the property and the call form should return equal values. These need the Android colour classes, so they probably have to run on a device or an emulated framework.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.MutableLiveData
 import com.bugsnag.android.Bugsnag
 import com.mylaps.eventapp.westminster.R
@@ -70,6 +71,14 @@
     val primaryColorStateList: ColorStateList
         get() = ColorStateList.valueOf(primaryColor)
 
+    /** The colour for text and icons on top of [primaryColor]: white where that is readable, black otherwise */
+    val onPrimaryColor: Int
+        get() = contentColorOn(primaryColor)
+
+    /** [onPrimaryColor] as a tint */
+    val onPrimaryColorStateList: ColorStateList
+        get() = ColorStateList.valueOf(onPrimaryColor)
+
     val secondaryColor: Int
         get() = eventLiveData.value?.let { event ->
             // Night mode uses the dark variant when the event has one
@@ -81,12 +90,40 @@
     val secondaryColorStateList: ColorStateList
         get() = ColorStateList.valueOf(secondaryColor)
 
+    /** The colour for text and icons on top of [secondaryColor]: white where that is readable, black otherwise */
+    val onSecondaryColor: Int
+        get() = contentColorOn(secondaryColor)
+
+    /** [onSecondaryColor] as a tint */
+    val onSecondaryColorStateList: ColorStateList
+        get() = ColorStateList.valueOf(onSecondaryColor)
+
+    // The lowest contrast ratio at which normal text counts as readable
+    private const val MIN_CONTENT_CONTRAST = 4.5
+
+    /**
+     * White when it is readable on the given background, black otherwise.
+     *
+     * When white stays below the minimum, black is always above it.
+     * A translucent background is judged by its opaque form, because
+     * the contrast can only be calculated for an opaque one.
+     */
+    private fun contentColorOn(background: Int): Int {
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return if (whiteContrast >= MIN_CONTENT_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
     // The getter-call form that the components and fragments use (JvmName keeps it apart from the property getters)
     @JvmName("raceIdOf") fun getRaceId(): Long = raceId
     @JvmName("primaryColorOf") fun getPrimaryColor(): Int = primaryColor
     @JvmName("primaryColorStateListOf") fun getPrimaryColorStateList(): ColorStateList = primaryColorStateList
     @JvmName("secondaryColorOf") fun getSecondaryColor(): Int = secondaryColor
     @JvmName("secondaryColorStateListOf") fun getSecondaryColorStateList(): ColorStateList = secondaryColorStateList
+    @JvmName("onPrimaryColorOf") fun getOnPrimaryColor(): Int = onPrimaryColor
+    @JvmName("onPrimaryColorStateListOf") fun getOnPrimaryColorStateList(): ColorStateList = onPrimaryColorStateList
+    @JvmName("onSecondaryColorOf") fun getOnSecondaryColor(): Int = onSecondaryColor
+    @JvmName("onSecondaryColorStateListOf") fun getOnSecondaryColorStateList(): ColorStateList = onSecondaryColorStateList
 
     val privacyPolicyUrl: String
         get() = eventLiveData.value?.privacyPolicyUrl ?: context.getString(R.string.privacy_policy_url)
